The combo "selectable count" dialog always opens with 1 in its edit box. When someone edits a combo that already has a count, such as 0 for "any" or 4, they must clear the box and retype the value, or step to it, before pressing ok. That is tedious and makes it easy to overwrite the stored count by mistake. Callers should be able to open the dialog showing a chosen starting count. Existing callers must still get 1. A starting count outside the allowed range should not open the dialog in an error state.

Right now the dialog has one constructor, which takes the activity, the listener and the combo name. In onCreate the edit box is filled with the literal "1" before the text watcher is attached. An explicit setTip call at the end of onCreate then checks that value. A caller has no way to influence what the box shows when it first appears. The dialog asks for a count that a combo already has when it is being edited, so this matters.

The cause is simply that the starting text is hard-coded, and that the existing comments describe that value as fixed. The comment above the final setTip call says that with "the starting value of 1" the default prompt appears and ok is enabled. The class header also says the box starts at 1. Nothing in the dialog holds a starting value, so there is nothing for a caller to set.

I want an optional starting count. The existing three-argument constructor has to keep working exactly as it does. The adapter that configures combos calls it as new InputComboSelectNumDialog(activity, listener, name), and that call must keep opening on 1. So I keep that signature. It delegates to a new four-argument constructor that takes an int starting value, passing a default of 1. The new constructor holds the body the old one had and also stores the starting value in a field. onCreate then writes String.valueOf of that field into the box instead of the literal.

I considered a setter that a caller would call before show(). The constructor is the better choice, because the field is read inside onCreate. A setter called after the dialog has been shown would silently do nothing unless it also rewrote the edit box. The dialog is built once per use anyway, so a constructor argument matches how it is used. An overloaded constructor also leaves the listener interface untouched, so no implementation of ok(int) needs to change.

I name the default, 1, as a public constant next to MAX_NUM and MIN_NUM rather than repeating the literal. Both the delegating constructor and the fallback use it. A caller that wants to say "no preset" explicitly can pass it by name.

Out-of-range starting values are the main edge case. The header describes setTip as checking against MIN_NUM and MAX_NUM, with ok enabled only inside that range. If a caller passed 12 or -3 and I wrote it into the box unchanged, the dialog would open with an error tip in red and ok disabled. That is a confusing first impression, and the stored data is probably to blame rather than the user. Clamping 12 to 9 would be quieter, but it would suggest that 9 is the existing count when it is not. So I fall back to the default of 1 for anything below MIN_NUM or above MAX_NUM, the same value today's dialog shows. A small private static helper called from the constructor does this check. The bounds it reads are the same inclusive constants setTip uses, so 0 and 9 are both accepted as starting values.

Doing the normalisation in the constructor rather than in onCreate means the field always holds a valid value by the time onCreate runs. The comment above the final setTip call can then say truthfully that the starting value is always inside the bounds, so that call shows the default prompt and enables ok. I rewrite that comment. The old one names the value 1 specifically, which becomes false for a preset like 4.

The comment just above the setText call explains that the text is set before the watcher is added, so the explicit setTip call checks it later. That ordering does not change. I only change the literal in the call itself.

The cursor handling after setText needs no change. editText.setSelection(editText.getText().toString().length()) puts the caret at the end of whatever was written. For a one-digit count like "4" that is index 1, the same as for "1" today. Every accepted starting value is a single digit between 0 and 9, so the text is always one character long.

A worked example helps. With today's code, a caller editing a combo whose stored count is 4 sees "1" in the box. Pressing ok without touching it reports 1 to the listener and overwrites the 4. With the new constructor and a starting value of 4, the box shows "4" and the tip shows the default prompt with ok enabled. An untouched ok reports 4. If the stored count were 0, meaning any number, the box shows "0", which the header and the prompt text treat as valid. Pressing the down button from there would still produce -1 and the minimum error, as before.

For an invalid preset, take a starting value of 15. Written into the box unchanged, it would produce the maximum error and a disabled ok. After normalisation the field holds 1, so the dialog opens exactly as it does for the three-argument constructor. The old constructor path stays identical: it passes 1, which survives normalisation, and the box shows "1".

Nothing else in the file has to change. The up and down handlers read the current text of the box, not the starting value, so they step from the preset as they step from 1 today. The watcher and setTip keep validating every later change. I update the class header comment to say that the box starts at 1 by default, or at a caller-supplied value when it lies within the bounds. This keeps the file's own description accurate.

Tests should pin down four things. The three-argument constructor still shows "1". A starting value of 0, 4 or 9 is shown as given with ok enabled. Values of -1 and 10 both fall back to "1" with the default prompt. An untouched ok passes the preset back to the listener. A check on caret position after opening with a preset would also guard against the selection code drifting.

The adapter will probably want to pass the combo's current selection count, but that is a separate decision for the calling side. Until it opts in, its behaviour is exactly what it gets today, because the old signature and default are preserved.

@@ -1,6 +1,7 @@
 /*
  * Asks how many items may be chosen within a named combo, where 0 stands for any number. The edit
- * box starts at 1 and can be typed into or stepped with the up and down buttons. Every text change
+ * box starts at 1 by default, or at a starting value supplied by the caller when that value lies
+ * within MIN_NUM and MAX_NUM, and can be typed into or stepped with the up and down buttons. Every text change
  * reruns setTip, which checks the value against MIN_NUM and MAX_NUM, recolours the tip and enables
  * ok only inside that range. Ok passes the parsed integer to the listener and dismisses; cancel
  * only dismisses.
@@ -28,20 +29,52 @@
      */
     public static final int MAX_NUM = 9;
     public static final int MIN_NUM = 0;
+    /**
+     * The value the edit box starts with when the caller gives none, or gives one outside the
+     * bounds above.
+     */
+    public static final int DEFAULT_NUM = 1;
 
     private TextView tip;
     private EditText editText;
     private Activity activity;
     private OnInputComboSelectNumListener onInputComboSelectNumListener;
     private String name;
+    private int initialNum;
 
     public InputComboSelectNumDialog(Activity activity,
                                      OnInputComboSelectNumListener onInputComboSelectNumListener,
                                      String name) {
+        this(activity, onInputComboSelectNumListener, name, DEFAULT_NUM);
+    }
+
+    /**
+     * Creates the dialog with the edit box showing the given starting value, for example the
+     * number a combo already has when it is being edited.
+     * @param initialNum the value shown when the dialog opens. Values below MIN_NUM or above
+     *                   MAX_NUM are replaced by DEFAULT_NUM, so the dialog always opens with ok
+     *                   enabled
+     */
+    public InputComboSelectNumDialog(Activity activity,
+                                     OnInputComboSelectNumListener onInputComboSelectNumListener,
+                                     String name,
+                                     int initialNum) {
         super(activity, R.style.Theme_CustomDialog);
         this.activity = activity;
         this.onInputComboSelectNumListener = onInputComboSelectNumListener;
         this.name = name;
+        this.initialNum = normalizeInitialNum(initialNum);
+    }
+
+    /**
+     * Keeps a starting value inside the inclusive bounds checked by setTip, falling back to
+     * DEFAULT_NUM for anything outside them.
+     */
+    private static int normalizeInitialNum(int initialNum) {
+        if (initialNum < MIN_NUM || initialNum > MAX_NUM) {
+            return DEFAULT_NUM;
+        }
+        return initialNum;
     }
 
     @Override
@@ -62,7 +95,7 @@
         editText = (EditText) findViewById(R.id.edit_text);
         // The text is set before the watcher is added, so this starting value is checked by the
         // explicit setTip call further down, not by the watcher.
-        editText.setText("1");
+        editText.setText(String.valueOf(initialNum));
         editText.setSelection(editText.getText().toString().length());
 
         findViewById(R.id.input_layout).setOnClickListener(new View.OnClickListener() {
@@ -142,8 +175,8 @@
             }
         });
 
-        // This must run after tip and editText are found; with the starting value of 1 it shows
-        // the default prompt and enables ok.
+        // This must run after tip and editText are found; the starting value is always within
+        // MIN_NUM and MAX_NUM, so it shows the default prompt and enables ok.
         setTip();
         // The request is posted to the view's message queue, so the keyboard is shown after
         // onCreate returns and the dialog is laid out.
